The end moment can only be moved by turning the time picker or picking another day in the calendar. There is no way back to the current moment, and turning the hour from 22 straight to 0 leaves the date on the old day, so "two hours later" is easy to get wrong. From the calendar dialog I want to jump to now, go back 15 minutes, or go forward 15 minutes, 30 minutes, one hour or two hours. Date text, picker and saved end time must all agree afterwards, a day picked in that dialog should count, and cancelling must change nothing.

The end moment lives in one Calendar, cal, which the header comment describes as shared by every listener, with each change written to "endtime". On creation cal takes the current date and time, with seconds forced to 59 and milliseconds to 0. After that the user has two tools: the picker for hour and minute, and the calendar dialog for the day. Neither can say "now" again, and neither can say "half an hour more".

The gap shows most around midnight. The change listener moves the date forward only when the new hour is 0 and timeTemp, the previous hour, is exactly 23. Take an end moment of 2024-03-05 22:30 where the user wants two more hours. If the hour goes from 22 directly to 0, the condition fails because timeTemp is 22, so cal.add is not reached and the date stays on 2024-03-05. The result is about a day earlier than intended, unless the user also notices the date and corrects it.

I could loosen that condition, but a jump from 22 to 0 is ambiguous: it may equally mean the early morning of the same day. The listener sees only the hour, not the intent. An explicit step of so many minutes has no such ambiguity, because Calendar.add on MINUTE carries into the hour and the day by itself. So I leave the picker rule alone and give the user a way to state the distance.

For the entry point I use the calendar dialog. It has a positive button and a neutral "取消", so the negative slot is free, and using it needs no new layout resource. A long press on the date text would also work without a layout change, but nobody would find it. The new button reads "快捷" and opens a second dialog with a short list: the current moment, fifteen minutes back, and fifteen, thirty, sixty and a hundred and twenty minutes forward.

The entries are a list of pairs, label and minutes, at the top of the class. That keeps each text beside its value, so the index the list dialog reports can be used for both. Zero stands for the current moment, since adding zero minutes would be a pointless entry anyway. Every other value is passed to cal.add unchanged, which is also why the step backwards needs no code of its own.

"Now" has to mean the same thing as it does on creation. I move the assignment of Date() and the fixing of seconds and milliseconds into a local function, setNow, and call it at the same point where those lines run today. Choosing "现在" later then gives the current hour and minute with seconds at 59, just like a freshly opened page, and creation still stores the same kind of value straight afterwards.

The delicate part is bringing the picker into line after a step. Setting hour and minute on a TimePicker fires its change listener as if the user had turned it. Suppose cal is 2024-03-05 23:50 and the user adds fifteen minutes, so cal becomes 2024-03-06 00:05. Setting picker.hour to 0 would call the listener with hour 0 while timeTemp is still 23, and the midnight rule would add a second day, giving 2024-03-07. The listener would also see the picker's old minute, 50, and put that back into cal before the minute had been set.

Updating timeTemp before touching the picker would cure the extra day but not the stale minute. Detaching and reattaching the listener would cure both, yet it needs the listener held in a variable and is easy to leave half done. I prefer a local flag, syncing, which is true only while showEnd sets the two picker values; the listener returns at once when it is set. With that, the example ends at 2024-03-06 00:05 in cal, in the date text, in the picker and in "endtime".

After the picker is set, showEnd also assigns timeTemp from cal. This matters because the guarded listener never gets as far as recording the hour. Without it, timeTemp would stay at 23 after the step above, and a later change of only the minute at hour 0 would look like a crossing from 23 and push the date on once more. With timeTemp at 0, such a minute change passes the check untouched.

The day picked in the calendar needs a decision too. It sits in pick until it is confirmed, so opening the list could either drop it or carry it over. Dropping it would surprise someone who taps a day and then asks for another hour. I pass pick to showQuick, and a step starts from pick. If the user taps 2024-03-08 while the end is 17:30 and then adds an hour, the result is 2024-03-08 18:30. If no other day was tapped, pick should simply hold the same moment as cal. "现在" ignores it, as the label promises.

Cancelling stays harmless. Opening the list changes neither cal nor the preferences; only choosing an entry does. The list gets its own "取消" with no listener, in the style of the first dialog, and dismissing it with the back button has the same effect. The comment in the day listener says that only the positive button takes over pick, which would no longer be true, so I mend it, and I add a sentence about the list to the header comment.

Existing use should not notice any of this. The project's tests set the picker's hour to 17 and its minute to 30 from outside, and at that point syncing is false, so the listener goes on to its usual checks. The fragment is still built with end_time() and no arguments. The stored value remains a millisecond long under the same "endtime" key, and the date text keeps the yyyy-MM-dd pattern. The visible difference is the extra button and the dialog behind it.

A test should pin the midnight case first: from 23:50, the fifteen minute step must show the next day, put the picker at 0 and 5, and save exactly fifteen minutes more than before. The same from 22:30 with two hours, and from 00:05 going back, covers both directions. Beyond that I would check that a picked day carries through a step, that cancelling the list leaves "endtime" alone, that "现在" gives second 59, and that changing the minute right after a crossing does not move the date again.

@@ -3,7 +3,8 @@
  * field that opens a calendar dialog. One Calendar, cal, is shared by every listener, and each
  * change is written to "endtime" in the "timeval" preferences. On creation cal is the current
  * time, or a one-time "sql_date" plus "sql_timelong" minutes. The date text follows cal whenever
- * the date moves.
+ * the date moves. The calendar dialog also leads to a quick list, which jumps to the current moment
+ * or shifts the end moment by some minutes; after that the picker is made to follow cal as well.
  */
 package com.example.timeinwork
 
@@ -27,6 +28,17 @@
 
 //计时框
 class end_time : Fragment() {
+    // Entries of the quick list: label and minutes. 0 stands for the current moment, every other
+    // value is added to the end moment.
+    private val quickSteps = listOf(
+        "现在" to 0,
+        "减15分钟" to -15,
+        "加15分钟" to 15,
+        "加30分钟" to 30,
+        "加1小时" to 60,
+        "加2小时" to 120
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,10 +48,14 @@
         val share = context!!.getSharedPreferences("timeval", Context.MODE_PRIVATE)
         val edit = share.edit()
         var cal = Calendar.getInstance()
-        cal.time = Date()
-        // Only seconds and milliseconds are fixed here. Hour and minute stay at the current time.
-        cal[Calendar.SECOND] = 59
-        cal[Calendar.MILLISECOND] = 0
+        // Used on creation and by "现在" in the quick list.
+        fun setNow() {
+            cal.time = Date()
+            // Only seconds and milliseconds are fixed here. Hour and minute stay at the current time.
+            cal[Calendar.SECOND] = 59
+            cal[Calendar.MILLISECOND] = 0
+        }
+        setNow()
         //设置时间为创建时时间
         //将时间保存到缓存中
         edit.putLong("endtime", cal.time.time)
@@ -62,7 +78,27 @@
 
         //当切换小时
         var timeTemp = cal[Calendar.HOUR_OF_DAY]
+        // True only while showEnd() sets the picker. Otherwise the listener would count 23 to 0 as
+        // one more day and put the picker's old minute back into cal.
+        var syncing = false
+        // Brings the picker, the date text and "endtime" in line with cal after a quick step.
+        fun showEnd() {
+            val picker = view.findViewById<TimePicker>(R.id.time_picker)
+            syncing = true
+            picker.hour = cal[Calendar.HOUR_OF_DAY]
+            picker.minute = cal[Calendar.MINUTE]
+            syncing = false
+            // The listener did not record the new hour, so it is done here.
+            timeTemp = cal[Calendar.HOUR_OF_DAY]
+            view.findViewById<TextView>(R.id.end_day).text =
+                SimpleDateFormat("yyyy-MM-dd").format(cal.time)
+            edit.putLong("endtime", cal.time.time)
+            edit.commit()
+        }
         view.findViewById<TimePicker>(R.id.time_picker).setOnTimeChangedListener { _, hour, minute ->
+            if (syncing) {
+                return@setOnTimeChangedListener
+            }
             //如果当前时为0点，并且之前的为23点，则将时间+1天
             if (hour == 0 && timeTemp == 23) {
                 cal.add(Calendar.DATE,1)
@@ -87,6 +123,25 @@
 
 
         }
+        // Shows the quick list. Steps count from the given moment, "现在" ignores it. Nothing changes
+        // until an entry is chosen.
+        fun showQuick(from: Calendar) {
+            val labels = quickSteps.map { it.first }.toTypedArray()
+            AlertDialog.Builder(this@end_time.context).setTitle("快捷调整")
+                .setItems(labels, object : DialogInterface.OnClickListener {
+                    override fun onClick(p0: DialogInterface?, p1: Int) {
+                        val minutes = quickSteps[p1].second
+                        if (minutes == 0) {
+                            setNow()
+                        } else {
+                            // add() carries into the hour and the date by itself.
+                            cal.time = from.time
+                            cal.add(Calendar.MINUTE, minutes)
+                        }
+                        showEnd()
+                    }
+                }).setNeutralButton("取消", null).show()
+        }
         view.findViewById<TextView>(R.id.end_day).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 lateinit var alert: AlertDialog
@@ -109,7 +164,8 @@
                     ) {
                         println(day)
                         // The picked day goes into pick; cal and endtime take it only when the
-                        // positive button is pressed, so cancelling leaves them as they were.
+                        // positive button is pressed or a quick step is chosen, so cancelling
+                        // either dialog leaves them as they were.
                         pick.set(year, month, day)
                     }
                 })
@@ -125,6 +181,11 @@
                             edit.putLong("endtime", cal.time.time)
                             edit.commit()
                         }
+                    }).setNegativeButton("快捷", object : DialogInterface.OnClickListener {
+                        override fun onClick(p0: DialogInterface?, p1: Int) {
+                            // pick is handed on, so a day chosen here still counts for a step.
+                            showQuick(pick)
+                        }
                     }).setNeutralButton("取消", null).create()
                 alert.show()
             }
